The date-difference screen shows its results in eight text views: year, month-and-day, English, minutes, days, hours, weeks and seconds. The binding only offers them one by one. To blank the results, or to style them together, the activity has to name each view, and it is easy to miss one. I would like the binding to treat these result views as a group, and to offer a one-call way to put a placeholder in all of them.

The binding takes every view as a positional argument and keeps each one except root and v in a public final field. The fourteen TextViews land in declaration order, from startDateText to yearLabelText. Eight of them hold a computed difference: yearDifferenceText, monthDayDifferenceText, englishDifferenceText, minutesDifferenceText, daysDifferenceText, hoursDifferenceText, weekDifferenceText and secondsDifferenceText. Nothing in the class marks those eight as belonging together. In CalenderActivity the reset code sets "○" field by field on days, hours, seconds and English, and elsewhere it passes minutes, days and hours along as a hand-written run of arguments. Any group operation therefore has to list the members again at each call site. Nothing checks that list against the binding, so a missed view just keeps its old value on screen.

I want the grouping to live where the fields are declared. The constructor is already where the order of the text views is fixed, so I will build a private array of the eight difference views there, right after the assignments. It will follow the same declaration order as the fields. On top of that array I will add two public members. differenceTexts() returns a clone, so callers can iterate or reorder it without touching the binding's copy. clearDifferences(CharSequence) sets the same placeholder on every view in the group. I am deliberately not making the array a public field: a public final array can still have its elements changed, and that would let one caller quietly break the group for everyone else.

The boundary of the group needs care. startDateText and endDateText are inputs, not results. sinceText and weekdayText are labels, and the activity sets sinceText to "আজ" rather than a placeholder. yearLabelText is a caption. nextMonthDayText is filled by its own format call and describes an upcoming date, not the span between the two picked dates. I leave all of these out, and the method comment says so, so that clearDifferences("○") never overwrites a label. No existing field, constructor parameter or parameter order changes. Every current use of binding.daysDifferenceText and the others keeps working, and the activity can move to the new calls when it is ready.

Take an example. Today, a reset that sets "○" only on days, hours, seconds and English leaves the old value in yearDifferenceText, monthDayDifferenceText, minutesDifferenceText and weekDifferenceText. With clearDifferences("○"), all eight show "○", while startDateText, sinceText and the other labels are unchanged. differenceTexts() returns an array of length 8, with yearDifferenceText at index 0 and secondsDifferenceText at index 7. Setting an element of that returned array to null has no effect on a later clearDifferences call.

A test can build the binding with distinct TextViews and check several things. differenceTexts() should return exactly the eight views in the order above. Two calls should return arrays that are not the same object. After clearDifferences("x"), every difference view should show "x" and the six other text views should keep whatever they held before.

@@ -41,6 +41,9 @@
     public final TextView weekdayText;
     public final TextView yearLabelText;
 
+    /** The eight text views that show a computed difference, in declaration order. */
+    private final TextView[] differenceTexts;
+
     /**
      * Arguments are matched by position alone, so adding a view means inserting it at the same
      * place here and at the CalenderActivity call site.
@@ -74,5 +77,29 @@
         this.sinceText = tvL;
         this.weekdayText = tvM;
         this.yearLabelText = tvN;
+        this.differenceTexts = new TextView[] {
+                yearDifferenceText, monthDayDifferenceText, englishDifferenceText, minutesDifferenceText,
+                daysDifferenceText, hoursDifferenceText, weekDifferenceText, secondsDifferenceText
+        };
+    }
+
+    /**
+     * Returns the text views that show a computed difference, from yearDifferenceText to
+     * secondsDifferenceText in declaration order. The array is a copy, so callers may reorder or
+     * fill it without affecting this binding.
+     */
+    public TextView[] differenceTexts() {
+        return differenceTexts.clone();
+    }
+
+    /**
+     * Puts the same placeholder in every difference text view, for use before any dates have
+     * been picked or when the result is reset. The date texts, sinceText, weekdayText,
+     * nextMonthDayText and yearLabelText are left alone.
+     */
+    public void clearDifferences(CharSequence placeholder) {
+        for (TextView text : differenceTexts) {
+            text.setText(placeholder);
+        }
     }
 }
